The activity stack is handled through roundabout idioms that make it hard to see what each finishing method does. Two methods walk the stack by hand-managed indexes. Finding one activity by class removes it by searching the stack again while still looping over it. Finishing the top entry also searches the stack again instead of taking off the last position, so a reference pushed twice loses its bottom copy instead of its top one. The stack should be walked and trimmed in the plain, direct way. Results and exceptions for callers, including an empty stack, should stay as they are.

The class keeps a Stack of WeakReference<Activity> and offers several ways to finish what it holds. finishAll and finishAllExceptRoot both take a local size and loop over an int index calling get(i). The only difference between them is the start value 0 or 1, and finishAllExceptRoot reads get(0) after the loop. finishTop reads lastElement() and then calls remove(weakReference), which scans from the bottom for the first element equal to that reference. finishActivity uses a for-each loop, calls activityStack.remove(activityWeakReference) from inside it, and depends on the following break to avoid the iterator failing on its next step.

None of these idioms is the clear one for what each method means. The index loops exist only to read elements in order, and for-each says that directly. The "root" case is really "everything above the bottom entry", and a subList view from 1 states that. Removing the element the loop is standing on is what Iterator.remove is for. Taking off the top element is a removal by position, not a search by equality.

finishTop's search has a real consequence. Suppose the same reference r1 is pushed twice, so the stack is r1, r2, r1. Today lastElement gives r1, and remove(r1) finds index 0, which leaves r2, r1 with the top copy still there. Removing at activityStack.size() - 1 leaves r1, r2, which is what "finish the top" should do. I keep lastElement() for the read and do not switch to pop(). On an empty stack lastElement throws NoSuchElementException, but pop() would throw EmptyStackException, and the exception should not change. Reading first and then removing by index keeps the same failure. Stack.remove(int) is picked over remove(Object) for an int argument, so the call is unambiguous.

For finishAllExceptRoot, a subList(1, size) taken on an empty stack would throw IllegalArgumentException, because fromIndex is greater than toIndex. Today the loop does nothing and get(0) throws ArrayIndexOutOfBoundsException. To keep that exact failure I read rootReference = activityStack.get(0) before the loop, so an empty stack still fails on get(0) and never reaches subList. With one entry, subList(1, 1) is empty and only the root survives, as before. The "只保留栈底的activity" comment and the clear-then-add of rootReference stay. I rewrite the method's leading comment, because it talks about starting at index 1 and about get(0) "below", and both would be wrong.

In finishActivity the iterator replaces the for-each loop. The match test, the finish call, the log line and the break stay the same. iterator.remove() drops the entry being looked at. remove(Object) dropped the first equal entry, and these are the same entry. An earlier copy of the same reference would hold the same live activity and would already have matched. A null entry still fails on get() as it does today. The comment about the break guarding a changed stack gets reworded, since the break now only ends the search. Iterator needs a new import from java.util.

One subtlety is that the for-each loops in finishAll and finishAllExceptRoot now iterate with the stack's fail-fast iterator. If anything changed the stack during the walk it would throw ConcurrentModificationException, where the old fixed-size index loop could throw an index error instead. Activity.finish() is asynchronous, so the remove that an activity probably makes when it ends runs later on the main thread, not inside this loop. In practice nothing differs. The null checks on each reference and each referent stay, so collected or null entries are skipped as before.

Take finishAll on a stack of three references where the middle activity has been collected. The old loop finishes the first and third and clears the stack. The new loop does the same. Both call sites that invoke finishAll keep getting exactly that. For finishOthers and getTopActivity I see nothing awkward enough to touch, so they stay as they are.

A test should check these cases. finishTop on r1, r2, r1 leaves r1, r2. finishAllExceptRoot on an empty stack still throws ArrayIndexOutOfBoundsException, and on one entry keeps it. finishActivity with two entries of the target class finishes only the lower one and removes only that entry. finishAll finishes every live activity, skips collected ones, and leaves the stack empty.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -66,12 +67,9 @@
      * 结束所有Activity
      */
     public void finishAll() {
-        // Walks from bottom to top by index and finishes each live activity; the stack is emptied
+        // Walks from bottom to top and finishes each live activity; the stack is emptied
         // afterwards whether or not any entries had been collected.
-        final int size = activityStack.size();
-        WeakReference<Activity> weakReference;
-        for (int i = 0; i < size; i++) {
-            weakReference = activityStack.get(i);
+        for (WeakReference<Activity> weakReference : activityStack) {
             if (null != weakReference) {
                 Activity activity = weakReference.get();
                 if (null != activity) {
@@ -87,12 +85,10 @@
      * 结束除栈底以外的所有Activity
      */
     public void finishAllExceptRoot() {
-        // Starting at index 1 spares the bottom entry; the stack must hold at least one entry,
-        // since get(0) below throws on an empty stack.
-        final int size = activityStack.size();
-        WeakReference<Activity> weakReference;
-        for (int i = 1; i < size; i++) {
-            weakReference = activityStack.get(i);
+        // The bottom entry is read first, so an empty stack still throws from get(0); every entry
+        // above it is then finished from bottom to top.
+        WeakReference<Activity> rootReference = activityStack.get(0);
+        for (WeakReference<Activity> weakReference : activityStack.subList(1, activityStack.size())) {
             if (null != weakReference) {
                 Activity activity = weakReference.get();
                 if (null != activity) {
@@ -103,7 +99,6 @@
         }
 
         // 只保留栈底的activity
-        WeakReference<Activity> rootReference = activityStack.get(0);
         // The root reference is kept even if its activity has already been collected.
         activityStack.clear();
         activityStack.add(rootReference);
@@ -113,10 +108,10 @@
      * 结束栈中最上层的Activity
      */
     public void finishTop() {
-        // lastElement throws on an empty stack; the reference is taken off before finishing, and a
-        // collected activity is simply dropped.
+        // lastElement throws on an empty stack; the top position is taken off before finishing, so
+        // a reference pushed twice loses its top copy, and a collected activity is simply dropped.
         WeakReference<Activity> weakReference = activityStack.lastElement();
-        activityStack.remove(weakReference);
+        activityStack.remove(activityStack.size() - 1);
         Activity activity = weakReference.get();
         if (null != activity)
             activity.finish();
@@ -127,11 +122,12 @@
      */
     public void finishActivity(Class<?> cls) {
         // Only the first live activity whose class equals cls exactly is finished, and subclasses
-        // do not match; the break right after remove stops iterating over the changed stack.
-        for (WeakReference<Activity> activityWeakReference : activityStack) {
-            Activity activity = activityWeakReference.get();
+        // do not match; its entry is dropped through the iterator and the search ends there.
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
             if (activity != null && activity.getClass().equals(cls)) {
-                activityStack.remove(activityWeakReference);
+                iterator.remove();
                 activity.finish();
                 Log.e("===", "cls--" + cls.getName());
                 break;
